The favourite offer detail screen marks a favourite as read every time its page is selected. Swiping back and forth between a few offers repeats the same write over and over, and rebuilding the screen, for example after a rotation, can repeat it again. The background work also holds on to the screen and reads the intent's list from the background thread. Each favourite should be marked as read only once while the screen is open, and that should hold across recreation. The background work should not keep the screen alive or touch its intent.

Today onPageSelected first lets the parent handle the page change. It then starts an anonymous AsyncTask whose doInBackground calls Favourites.getInstance(FavouriteOfferDetailActivity.this).markAsRead(getFavourites().get(position)). Nothing records that a position has already been handled. Every selection of a page therefore triggers another markAsRead for the same favourite. That is a write into the favourites store, and probably a persisted one, so repeating it is wasted work rather than harmless.

Take a list of three favourites opened at position 0. The user swipes to 1, back to 0, and then to 1 again. Under the current lines onPageSelected runs with 1, 0 and 1, so markAsRead runs three times and favourite 1 is written twice. If the user then rotates the device on page 1, the activity is rebuilt. If the pager reports the current page again, which it probably does, favourite 1 is marked a third time. After the change the same sequence gives two calls, for 1 and then 0. The second selection of 1 stops early, and so does any selection of 1 or 0 after the rotation, because the set of handled positions is restored.

The anonymous task has two further problems, and both belong to the same piece of behaviour. It is an inner class, so it keeps a reference to the activity until it finishes. It also calls getFavourites() inside doInBackground. That reads the serializable extra from the intent on a worker thread, while the UI thread may be reading the same bundle through getCurrentFavouriteOffer. The favourite to mark is fully known at selection time, so it should be resolved on the UI thread and handed to the task. The position is still taken from the selected page rather than from offerDetailsViewPager, which keeps the existing guarantee that a quick swipe marks the page that was actually selected. I move that comment along with the lookup.

I make the task a private static nested class that holds only a Context and the FavouriteOffer. I pass it getApplicationContext() rather than the activity. Favourites.getInstance is probably a singleton that needs a context only to reach its storage, so the application context suits it. I still have to check that its parameter is a plain Context and that it does not rely on activity-specific behaviour. The call itself stays the same: getInstance(context).markAsRead(favourite).

To mark each favourite only once, I keep a HashSet of positions already handled. The check is markedAsReadPositions.add(position). It returns false when the position is already present, and onPageSelected then returns right after calling super. The parent's handling of the page change still runs on every selection, so nothing the parent does is skipped. Only the mark-as-read write is suppressed. I key on position rather than on the favourite object. The list comes from the intent and stays the same for the life of the screen, and a position is a trivial value to save.

To survive recreation, onSaveInstanceState puts the positions into the bundle as an integer ArrayList. onCreate reads them back before calling super.onCreate. The order matters: the parent's onCreate probably builds the pager and may fire onPageSelected for the restored page during setup. If the set were filled only after super.onCreate, that early callback would see an empty set and write again. Reading a Bundle before the super call is allowed. The bundle is null on a first start with no saved state, and the list may be missing from a bundle that does exist, so both a null bundle and a null list leave the set empty.

One edge case is that a position is recorded before the background write happens. If markAsRead fails, the same screen will not retry it. I accept that. The old code did not retry either; it simply wrote again on the next selection by accident. The next time the screen is opened, the set starts empty. Nothing changes for callers: getStartIntent, startMe and the extras they put in the intent stay as they are. The test that builds the activity through Robolectric with an intent keeps working, because onCreate only adds to what the parent does.

The header comment says that selecting a page marks the favourite as read in a background task. I extend it to say this happens once per favourite while the screen lives, including after recreation. The comment inside onPageSelected about the parent going first stays true, but it now also explains the once-only rule. The comment that was inside doInBackground moves to where the favourite is resolved.

A test should open the screen with a few favourites and select pages 1, 0 and 1. It should then check that markAsRead happened once each for favourites 1 and 0, probably through the read state the favourites store reports. A second test should save and restore the activity state after selecting page 1 and select it again. It should check that no further mark happens, and that selecting a page not yet seen still marks it. A last check should confirm that the favourite marked is the one at the selected position, even when the pager's current item moves on before the task runs.

@@ -3,13 +3,15 @@
  * starting position, an event source name and the caller's class name.
  * FavouriteOfferDetailFragmentAdapter builds each page with that source name. The filter query and
  * the current offer both come from the favourite at the pager's current index. Selecting a page
- * marks that favourite as read in a background task.
+ * marks that favourite as read in a background task, once per favourite while the screen lives;
+ * the positions already marked are kept across recreation.
  */
 package es.caltetor.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import es.caltetor.android.api.FavouriteOffer;
@@ -17,10 +19,33 @@
 import es.caltetor.android.api.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteOfferDetailActivity extends TpOfferDetailActivity {
     private static final String FLURRY_EVENT_SOURCE_ID = "flurryEventSource";
     private static final String EXTRA_FAVOURITE_OFFERS = "favouriteOffers";
+    private static final String STATE_MARKED_AS_READ = "markedAsReadPositions";
+
+    // Positions whose favourite has already been marked as read while this screen lives.
+    private final HashSet<Integer> markedAsReadPositions = new HashSet<Integer>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets up the pager, in case it selects the current page then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED_AS_READ);
+            if (marked != null) {
+                markedAsReadPositions.addAll(marked);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_AS_READ, new ArrayList<Integer>(markedAsReadPositions));
+    }
 
     /**
      * Builds the intent without starting it; startMe only starts what this returns.
@@ -57,19 +82,16 @@
 
     @Override
     protected void onPageSelected(final int position) {
-        // The parent handles the page change first. Marking as read then runs in doInBackground,
-        // off the UI thread.
+        // The parent handles the page change first. Each favourite is then marked as read at most
+        // once while this screen lives, so swiping back and forth does not repeat the write.
         super.onPageSelected(position);
-        // Updating the read status of the current offer
-        (new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // position is taken from the selected page rather than read from the pager later,
-                // so a quick swipe still marks the page that was actually selected.
-                Favourites.getInstance(FavouriteOfferDetailActivity.this).markAsRead(getFavourites().get(position));
-                return null;
-            }
-        }).execute();
+        if (!markedAsReadPositions.add(position)) {
+            return;
+        }
+        // The favourite is resolved here on the UI thread from the selected page rather than read
+        // from the pager later, so a quick swipe still marks the page that was actually selected.
+        FavouriteOffer favourite = getFavourites().get(position);
+        new MarkAsReadTask(getApplicationContext(), favourite).execute();
     }
 
     @Override
@@ -81,4 +103,24 @@
         return getFavourites().get(offerDetailsViewPager.getCurrentItem());
     }
 
+    /**
+     * Marks one favourite as read off the UI thread. It holds only a context and the favourite,
+     * so a pending task does not keep the activity alive.
+     */
+    private static class MarkAsReadTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final FavouriteOffer favourite;
+
+        MarkAsReadTask(Context context, FavouriteOffer favourite) {
+            this.context = context;
+            this.favourite = favourite;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Favourites.getInstance(context).markAsRead(favourite);
+            return null;
+        }
+    }
+
 }
